The module display events get unreliable names whenever the module type is not already a tidy lower-case word. A type of "Image" is logged as "Image_module_displayed" rather than "image_module_displayed", so one kind of module is split across two event names. A blank or whitespace-only subType still replaces the type, which produces names such as "  _module_displayed". A type made only of spaces is logged instead of being skipped. Types with spaces inside them end up with spaces in the event name.

Display events should have one stable, lower-case, space-free name per module type. Blank values should be treated as missing.

Today `logModuleDisplayed` builds the event name straight from the raw strings it receives. It first checks `TextUtils.isEmpty(type)`, and that check only rejects null and the empty string. If `subType` is non-empty in the same sense, it replaces `type`. The only normalisation anywhere is the `equalsIgnoreCase("html")` test, which maps every casing of "html" to the "custom" prefix. Every other value is appended verbatim before `_module_displayed`.

As a result, casing and stray whitespace leak into the event name. Type "Image" gives "Image_module_displayed", while "image" gives "image_module_displayed". Analytics tools treat these as two different events. Type "image" with subType "  " gives "  _module_displayed", because "  " is not empty and so it wins over a perfectly good type. Type "photo gallery" gives "photo gallery_module_displayed", which has a space inside it. The html check already shows that case was not meant to matter, but only that one value gets the treatment.

I want one normalisation step that applies to both the type and the subType. It trims the value and lower-cases it. It turns each run of whitespace into an underscore, to match the underscore style of the suffix. A value that is null, empty or blank after trimming counts as absent. A small private helper that returns the normalised string, or null when the value is absent, keeps the rules identical for both arguments. I prefer this to patching the `isEmpty` checks with extra `trim()` calls, because that would still leave casing and inner spaces alone.

The lower-casing must use `Locale.ROOT`. With the default locale, "IMAGE" on a device set to Turkish would become "ımage" with a dotless i, which would quietly create yet another event name. That requires importing `java.util.Locale`.

The existing order of checks stays. If the normalised type is absent, nothing is logged, even when a subType is present, which matches the present rule that an empty type logs nothing. Otherwise a normalised subType, when present, replaces the normalised type. Once the chosen name is lower-cased, a plain `equals("html")` is enough for the custom prefix. That covers "HTML" and " Html " alike.

Worked examples under the new lines:
- Type "Image" with no subType gives "image_module_displayed".
- Type "html" with subType "poll" still gives "poll_module_displayed".
- Type "HTML" still gives "custom_module_displayed".
- Type "image" with subType "  " now gives "image_module_displayed" instead of "  _module_displayed".
- Type "  " alone now logs nothing instead of "  _module_displayed".

Already-clean lower-case types produce exactly the same names as before, so the existing examples in the method comment remain true. That comment still has to describe the new rules, though: blank counts as missing, and the name is trimmed, lower-cased and has its whitespace runs turned into underscores. A caller would notice these changes: differently cased types now collapse to one event name, blank subTypes no longer override the type, and blank types are skipped.

Tests should pin down several cases:
- "Image" and "image" produce the same name.
- A whitespace-only subType falls back to the type.
- A whitespace-only type logs nothing.
- An embedded space becomes an underscore.
- "HTML" with padding still maps to the custom prefix.
- Lower-casing gives the dotted i even when the default locale is Turkish.

Nothing else in the class changes. The payload built by `logModuleId` and `getJson(int)` stays the same, and so do the airing and link events.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TeleportEventLogger {
 
@@ -42,21 +44,26 @@
 	}
 
 	/**
-	 * Logs nothing when type is null or empty, and a non-empty subType replaces type. Examples:
-	 * type "image" with no subType gives "image_module_displayed"; type "html" with subType "poll"
-	 * gives "poll_module_displayed"; type "HTML" with no subType gives "custom_module_displayed",
-	 * because the html check ignores case.
+	 * Logs nothing when type is null, empty or blank, and a subType that is not blank replaces
+	 * type. The chosen name is trimmed, lower-cased and has each run of whitespace turned into an
+	 * underscore before the suffix is added. Examples: type "image" with no subType gives
+	 * "image_module_displayed", and so does type "Image"; type "html" with subType "poll" gives
+	 * "poll_module_displayed"; type "HTML" with no subType gives "custom_module_displayed";
+	 * type "photo gallery" gives "photo_gallery_module_displayed"; type "image" with subType "  "
+	 * gives "image_module_displayed".
 	 */
 	public static void logModuleDisplayed(int moduleId, String type, String subType) {
-		StringBuilder event = new StringBuilder();
-		if ((!TextUtils.isEmpty(type))) {
-			if (!TextUtils.isEmpty(subType)) {
-				type = subType;
+		String baseType = normalizeModuleType(type);
+		if (baseType != null) {
+			String chosen = normalizeModuleType(subType);
+			if (chosen == null) {
+				chosen = baseType;
 			}
-			if (type.equalsIgnoreCase("html")) {
+			StringBuilder event = new StringBuilder();
+			if (chosen.equals("html")) {
 				event.append(EVENT_DISPLAY_MODULE_CUSTOM_PREFIX);
 			} else {
-				event.append(type);
+				event.append(chosen);
 			}
 			event.append(EVENT_DISPLAY_MODULE_SUFFIX);
 			logModuleId(event.toString(), moduleId);
@@ -85,6 +92,21 @@
 
 	private static void logAiringId(String eventName, String airingUuid) {
 		logEvent(eventName, getJson(airingUuid));
+	}
+
+	/**
+	 * Returns the module type trimmed, lower-cased and with each run of whitespace replaced by an
+	 * underscore, or null when the value is null, empty or only whitespace.
+	 */
+	private static String normalizeModuleType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
 	}
 
 	/**
